The protocol-merging rule in the socket factory can only be exercised through a real TLS socket. Working out which protocol versions end up enabled is tangled with the socket cast and the socket's getters and setter, inside one nested block. Anyone who wants to check the rule ("keep what is enabled, append TLSv1.2 and TLSv1.3 only if supported, skip duplicates") has to build a live socket. The rule should be something a plain unit test can call with two arrays of protocol names, without changing which protocols any socket ends up with.

Today every createSocket overload funnels its result through enableProtocols. That method checks whether the socket is an SSLSocket and casts it. It then reads the supported and enabled protocol arrays, copies the enabled ones into an ArrayList, appends each entry of PROTOCOLS that is supported and not yet present, and writes the result back with setEnabledProtocols. All of this sits inside the body of the instanceof check. The decision itself, which names go into the final array, depends only on two string arrays and the PROTOCOLS constant. It never needs the socket.

Because the rule is buried in the socket-handling code, the only way to check it is to open or mock an SSLSocket and inspect its enabled protocols afterwards. That is awkward. On a desktop JVM the supported list differs from old Android, so the interesting cases cannot be reproduced: TLSv1.2 supported but off, or TLSv1.3 entirely unknown. The comment just above the loop already describes a worked example. That is a sign the logic deserves to stand on its own.

I want to pull the merge into a static, package-private method that takes the enabled array and the supported array and returns the merged array. enableProtocols then shrinks to the type check, the two getter calls, and one setEnabledProtocols call with the method's result. I also flip the check into an early return for non-TLS sockets, which removes a level of nesting. The method stays private and its signature is unchanged, so the five overrides and the constructor call made from RetrofitManager are unaffected.

I considered two alternatives. One is to make enableProtocols itself package-visible and test it with a fake socket, but SSLSocket is abstract with many members, so a fake would be bulky. The other is to swap the ArrayList for a LinkedHashSet to drop the contains check on the merged list. That would silently collapse any duplicates already present in the enabled array, so it would not be a pure refactor, and I keep the list. I also keep the order of the getter calls: supported first, then enabled, as now.

On behaviour, take enabled [TLSv1] and supported [TLSv1, TLSv1.2]. Today the list becomes [TLSv1, TLSv1.2]. TLSv1.3 is skipped because it is not supported, and the socket is set to that pair. With the new method, mergeProtocols returns exactly [TLSv1, TLSv1.2] for those inputs, and the socket is set to the same array. Now take enabled [TLSv1.2, TLSv1.3] and supported [TLSv1.2, TLSv1.3]. Both today and afterwards the result is [TLSv1.2, TLSv1.3], unchanged and in the same order. setEnabledProtocols is still called in that case, just as it is now, so I do not add a "nothing changed" shortcut.

Edge cases are the same as before. An empty enabled array yields only the supported modern protocols, in PROTOCOLS order. An empty supported array yields a copy of the enabled array. A non-SSLSocket comes back untouched, without any getter or setter being called. The method does not guard against null arrays. The socket getters do not return null today, and I do not want to invent handling the current code lacks.

The comments need moving with the code. The example and the note about setEnabledProtocols rejecting unknown names belong with the merge method, and the "Non-TLS sockets are returned unchanged" comment stays with the early return. The header comment says the helper adds the protocols. I adjust it to say the helper hands the choice to a separate method that works on plain arrays, so it stays accurate.

A test in the same package should pin down several things. The enabled entries keep their order and are never dropped. A modern protocol is appended only when it appears in supported. An already-enabled modern protocol is not duplicated. The appended entries follow PROTOCOLS order, so TLSv1.2 always comes before TLSv1.3. The returned array should also be a fresh array, not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a default-initialised TLS context. Every createSocket overload
- * passes its socket through one helper, which adds missing modern protocols before the socket is
- * returned. Cipher suite queries go straight to the wrapped factory, so only protocol versions
- * change.
+ * passes its socket through one helper, which enables missing modern protocols before the socket
+ * is returned; the choice of protocols is made by a separate method that works on plain arrays of
+ * protocol names. Cipher suite queries go straight to the wrapped factory, so only protocol
+ * versions change.
  */
 package cn.com.broadlink.tool.libs.common.http;
 
@@ -78,22 +79,32 @@
 
     private Socket enableProtocols(Socket socket) {
         // Non-TLS sockets are returned unchanged.
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // Starts from the protocols already enabled, so nothing is removed. For example,
-            // enabled [TLSv1] with supported [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2], and
-            // TLSv1.3 is skipped.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
-                // Checking the supported list first keeps setEnabledProtocols from rejecting an
-                // unknown name.
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] enabled = sslSocket.getEnabledProtocols();
+        sslSocket.setEnabledProtocols(mergeProtocols(enabled, supported));
         return socket;
     }
+
+    /**
+     * Returns a new array holding {@code enabled} in its original order, followed by every entry
+     * of {@link #PROTOCOLS} that is in {@code supported} but not yet in {@code enabled}. Nothing is
+     * removed. For example, enabled [TLSv1] with supported [TLSv1, TLSv1.2] gives
+     * [TLSv1, TLSv1.2], and TLSv1.3 is skipped.
+     */
+    static String[] mergeProtocols(String[] enabled, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> merged = new ArrayList<>(Arrays.asList(enabled));
+        for (String protocol : PROTOCOLS) {
+            // Checking the supported list first keeps setEnabledProtocols from rejecting an
+            // unknown name.
+            if (supportedList.contains(protocol) && !merged.contains(protocol)) {
+                merged.add(protocol);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
